A stock row keeps its CH_NUM with whatever blanks surround it, so " 12", "12" and "12" followed by a full-width space count as three different values. The class leaves turning the text into a count to its callers, and strict number parsing rejects the padded forms. A CH_NUM of nothing but blanks also passes for a filled one.

CH_NUM should read back without surrounding blanks, full-width and no-break spaces included, and as empty when it holds only blanks. Null, "", "0" and unpadded values must read back exactly as today, as must all other fields. Comments should match.

The setter for CH_NUM is a bare assignment, and the comment on the field says so: "0", "" and null all pass through exactly as given, and turning the text into a count is up to the caller. That is a fair contract for clean text. It also means that any blank around the number travels with it, and every caller that wants a count has to know about that and deal with it first.

Take " 12" as an input. Today setCH_NUM stores three characters and the getter hands the same three back. Integer.parseInt on that throws a NumberFormatException, and so does new BigDecimal. Double.parseDouble accepts it, because it ignores ordinary blanks at the ends, so whether a row works depends on which parser a caller happens to pick. With the new setter the stored value is "12" and all three agree.

The second input worth following is a string of two spaces. Today it comes back as two spaces, so an equals("") or length() check treats the row as having a quantity, while on screen it looks empty. With the change it comes back as "". That is a difference a caller can notice, and it is the wanted one: the field has no content, and "" is already a value it may hold.

I want the cleaning in the setter rather than in the getter. The field then holds one form only, and the getter stays a plain read. The other candidate is to leave this class alone and clean up wherever the number is used, which is what the present comment implies. But the row is filled from server JSON in one place and its CH_NUM is put straight into a text view in another, so the rule would have to be repeated in each of them and remembered in the next one. The setter is the one point all of them share.

String.trim() is the obvious tool, and it is not quite enough. It only strips characters up to the ordinary space, so it leaves the full-width space U+3000 and the no-break space U+00A0 where they are. The full-width space is easy to produce with a Chinese input method, and this is an app with Chinese data, so it is probably the likeliest stray character of all. "12" followed by U+3000 would survive trim() unchanged, and Double.parseDouble would reject it as well. I therefore test characters with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space.

The cutting itself walks in from both ends and takes the substring between. If everything is padding, the first loop runs up to the end, the second has nothing left to do, and the result is "". For "" both loops are skipped and "" comes back. Null needs its own branch, because the setter accepts null today and must go on storing it; without that branch value.length() would throw. "0" has no padding and comes back as "0".

I do not touch anything inside the value. "1 200" keeps its inner blank, and a value with a unit behind it keeps the unit. Guessing what such text means would be interpretation, and the class leaves that to its callers, so this stays so and the field comment still says it. For the same reason I add no numeric check: text that is not a number is still stored, only without the blanks around it.

The rule applies to CH_NUM alone. It is the field whose comment speaks of conversion to a count, so padding has a clear cost there. The setter for VERSION keeps its plain assignment, and I leave the other fields as they are too: blanks in free text or in an identifier may be meant, and altering an identifier could break a match elsewhere. A row that arrives with a padded CH_NUM will probably be sent back without the padding when it is saved; that follows from the request and does no harm to a number.

Four comments need care. The one on the field claims that values pass through exactly as given, which stops being true for padded text, so it has to state the new rule and still name null, "" and "0" as unchanged. The accessor comments should say what a caller gets. The class comment is a good place to mention that CH_NUM is the exception among the fields. No field is added, so the serialized shape of a row does not change; a row restored from serialized data bypasses the setter and keeps whatever it was written with.

A test should pin down " 12" and "12" with a trailing U+3000 or U+00A0, all reading back as "12"; two spaces reading back as ""; null, "" and "0" unchanged; and "1 200" keeping its inner blank. One more check that VERSION still returns a padded value untouched would guard the boundary of the rule.

@@ -5,6 +5,9 @@
 /**
  * 存货明细
  * 
+ * The fields are returned as they were set, except CH_NUM, which loses the blanks around it (see
+ * setCH_NUM).
+ * 
  */
 public class Sx_dc_ckmxModel implements Serializable {
 
@@ -25,8 +28,9 @@
 	private String CH_DJ;
 
 	/**
-	 * CH_NUM is a String, so "0", "" and null all pass through exactly as given. Turning it into a
-	 * count is up to the caller.
+	 * CH_NUM is a String without blanks at either end, the setter takes care of that. "0", "" and
+	 * null all pass through exactly as given, and a value of nothing but blanks is kept as "".
+	 * There is no check that the text is a number. Turning it into a count is up to the caller.
 	 */
 	private String CH_NUM;
 
@@ -100,7 +104,8 @@
 	}
 
 	/**
-	 * @return the cH_NUM
+	 * @return the cH_NUM without blanks around it, "" if it was set to blanks only, null if it was
+	 *         never set or set to null
 	 */
 	public String getCH_NUM() {
 		return CH_NUM;
@@ -108,10 +113,11 @@
 
 	/**
 	 * @param cH_NUM
-	 *            the cH_NUM to set
+	 *            the cH_NUM to set, blanks at both ends are dropped, blanks inside are kept, may be
+	 *            null
 	 */
 	public void setCH_NUM(String cH_NUM) {
-		CH_NUM = cH_NUM;
+		CH_NUM = cutPadding(cH_NUM);
 	}
 
 	/**
@@ -159,4 +165,39 @@
 		VERSION = vERSION;
 	}
 
+	/**
+	 * Cuts the blanks off both ends of a value. Everything between the first and the last character
+	 * that is not a blank is kept as it is.
+	 * 
+	 * @param value
+	 *            the value to cut, may be null
+	 * @return the value without blanks around it, "" if there is nothing else in it, null for null
+	 */
+	private static String cutPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim() is not enough here: it leaves the full-width space (U+3000) and the no-break
+	 * space (U+00A0) in place.
+	 * 
+	 * @param c
+	 *            the character to test
+	 * @return true if the character is a blank of any kind
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
